In the home carousel, a banner that opens the video player looks exactly like one that leads to another page: both are just a picture. Users cannot tell that a tap will start a video until it happens. Please put a small play mark in the middle of banners that open the player and leave all other banners looking as they do now. The mark must stay right while pages are reused as the carousel turns. Tapping anywhere on the page, the mark included, should still lead where it does today.

The distinction the user needs already exists in the data, but it is only consulted too late. When a page is bound, the image is loaded into the holder's imageView, and the first time jumpType matters is inside the click listener, where it is compared with AppConfig.jumpVideo. Nothing about that comparison reaches the screen before the tap. So the need is to make the same decision at bind time and show its result.

The obstacle is the shape of the page. onCreateHolder makes one RoundedImageView, gives it match-parent layout params and hands it to the holder as the whole item view. An image view cannot hold a child, so there is nowhere to put a mark. I wrap it in a FrameLayout that takes over the match-parent params, add the picture at full size, and add a second, wrap-content ImageView centred over it. The picture keeps its 8F corner radius and CENTER_CROP, and since it fills a frame that fills the slot, it should occupy the same area as before.

A foreground drawable on the picture would avoid the wrapper, but foregrounds on arbitrary views depend on the platform level, and I do not know this app's minimum. Compositing the mark into the bitmap through an image transformation would tie a fixed overlay to image loading and scale it along with each picture. A separate view is simpler: it appears independently of the download. For the artwork I use the platform's ic_media_play, which needs no new resource. A designed icon could replace it later in one line.

The condition for showing the mark has to be the very one the listener uses, data?.jumpType == AppConfig.jumpVideo, otherwise the mark would promise something the tap does not do. Visibility must be assigned on every bind, both ways. If I only switched it on, a holder that last showed a video and is then rebound to a route banner would keep a stale mark. Null data fails the comparison and gives GONE, which is right, as the player branch would not run for it either.

The click target needs care too. Today the image view and the item view are the same object, so a listener on imageView covers the page. Once a frame surrounds it, they differ. I move the listener to itemView, so that the whole page including the mark responds, as neither child is clickable. It also matters because the banner library probably installs its own click listener on the item view when a caller registers one; leaving ours on the inner picture would then swallow those taps. That library behaviour still has to be checked, but itemView keeps the present arrangement in either case. The holder's imageView property stays, while its constructor now takes the page, the picture and the mark; this adapter is probably the only place that builds one.

Take an item whose jumpType equals AppConfig.jumpVideo and whose content is "42". Under the present lines the user sees the cropped picture and nothing else, and the tap goes into the video branch. Under the new lines playBadge is VISIBLE over the same picture, and the tap enters the same branch. Take next an item whose jumpType is a different value, with a route path in content. Today it looks no different from the first; afterwards playBadge is GONE, so the page still shows only its picture.

A test should bind a video item and expect the mark to be visible, then bind a non-video item to the same holder and expect it gone, then go back again, since reuse is where this would break. It should also check that the item view, not the picture, carries the click listener, and that the page's layout params are match-parent in both directions. How well the platform icon reads against very bright pictures is something to look at on a device.

@@ -1,12 +1,16 @@
 /*
- * Feeds BannerInfo items into a banner carousel. onCreateHolder builds a rounded, center-cropped
- * image view that fills the slot. onBindView loads each item's image with Glide and sets a click
+ * Feeds BannerInfo items into a banner carousel. onCreateHolder builds a page that fills the slot:
+ * a rounded, center-cropped image view with a play badge centered over it. onBindView loads each
+ * item's image with Glide, shows the badge on items that open the video player, and sets a click
  * handler that routes by jumpType, either to the video player with the item's id or to the route
  * path held in content.
  */
 package com.obvovan.home.ui.main
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,9 +30,12 @@
         holder?.imageView?.apply {
             Glide.with(this).load(data?.image).into(this)
         }
+        // Assigned on every bind, because a recycled holder may last have shown another kind of item.
+        holder?.playBadge?.visibility =
+            if (data?.jumpType == AppConfig.jumpVideo) View.VISIBLE else View.GONE
         // The listener captures this binding's data, so rebinding a recycled holder replaces it
-        // with the new item's handler.
-        holder?.imageView?.setOnClickListener {
+        // with the new item's handler. It sits on the whole page, so the badge is covered too.
+        holder?.itemView?.setOnClickListener {
             if (data?.jumpType == AppConfig.jumpVideo) {
                 // content holds the video id as text, and a null or non-numeric value becomes 0;
                 // albumType "2" sets is_long_video.
@@ -44,7 +51,8 @@
         }
     }
 
-    inner class BannerViewHolder(view: ImageView) : RecyclerView.ViewHolder(view) {
+    inner class BannerViewHolder(page: View, view: ImageView, val playBadge: ImageView) :
+        RecyclerView.ViewHolder(page) {
         var imageView: ImageView = view
     }
 
@@ -52,10 +60,24 @@
         val imageView = RoundedImageView(parent.context)
         imageView.cornerRadius = 8F
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        imageView.layoutParams = ViewGroup.LayoutParams(
+        val playBadge = ImageView(parent.context)
+        playBadge.setImageResource(android.R.drawable.ic_media_play)
+        playBadge.visibility = View.GONE
+
+        val page = FrameLayout(parent.context)
+        page.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        return BannerViewHolder(imageView)
+        page.addView(imageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        page.addView(playBadge, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return BannerViewHolder(page, imageView, playBadge)
     }
 }
